The checklist's empty state always shows the same two texts, one saying there are no abilities for this age and one about the ages from which adding is available. A screen whose list is empty for another reason can neither reword them nor drop one.

Let a host supply its own wording for either text, or leave a text out together with the gap above it. This should work both from Compose and on the view used in layouts, where a change made while the view is showing must appear. Hosts that supply nothing must see exactly what they see today.

The `EmptyCheckList` composable takes only a `modifier`, and its two `Text` calls read `R.string.no_abilities_for_this_age` and `R.string.adding_available_from_ages` directly. The view class offers even less: its `Content` calls `EmptyCheckList()` with no arguments, so a host that holds the view has nothing to set. Both messages are about age, which is only one reason for a checklist to be empty. Any other reason currently means showing a misleading text or building a second component.

The need exists on both entry points, so both get the same two options, `message` for the first text and `details` for the second. I know that the view is used from a layout, because `ActAddChecklistBinding` has a field of type `EmptyCheckList`. Parameters on the function alone would therefore not help that screen. The constructor stays as it is, because the cast in the binding implementation and the inflation of the layout depend on the class and its constructors.

On the view I make the two options properties backed by `mutableStateOf`. A plain `var` would work only if the host set it before the first composition, since a later assignment would not tell Compose that anything has changed. With snapshot state, `Content` reads the property while composing, so assigning a new value schedules a recomposition and the view updates without an explicit invalidate call. The delegates need the `getValue` and `setValue` imports in addition to `mutableStateOf`.

Each option is a nullable `String`, where null means the standard text. I considered taking resource ids, which would suit the present `stringResource` calls, but a host may want to format an age or a name into the sentence, and an id cannot carry that. I also considered `stringResource` as the parameter default. That would work for Compose callers, but the view would still need its own fallback for an unset property, and the standard texts would then be chosen in two places. With null as the default, the view can pass its properties straight through and the function alone picks the fallback.

Leaving a text out needs a value different from null, and the empty string is the natural one. If I only passed an empty string to `Text`, the spacer above it would remain and an empty line would probably still take up height, so the centered content would sit slightly too high. The spacer therefore has to go together with its text. I collect the two resolved texts, filter out the empty ones, and emit a `Dimens.x5` spacer followed by a `Text` for each one that remains. I test with `isNotEmpty` rather than for blank text, so a string of spaces is still drawn as given.

Take a view on which nothing is set. Today it shows the tick image, a `Dimens.x5` gap, the `no_abilities_for_this_age` text, another `Dimens.x5` gap and the `adding_available_from_ages` text. With the new code both properties are null, both fallbacks apply, and the loop emits the same sequence with the same `regM` style. If the host sets `message` to "Nothing here yet" and `details` to "", the column holds the image, one gap and that single sentence. Today there is no way to get that result, and the two age texts appear regardless. If both are empty, only the image is left, which is a reasonable reading of the request.

Compatibility for Compose callers comes from the parameter order. `modifier` stays first and the new parameters follow it with defaults, so a call with no arguments or with a positional modifier compiles as before. Inside `Content` the call now uses named arguments. They match the top-level function and not the class constructor, which has no parameters called `message` or `details`. The comment there explains the resolution by the absence of arguments, so it has to be rewritten, and so do the opening description and the remark about the two spacers.

One thing I leave alone is text alignment. A long custom message that wraps is centered as a block by the column, but its lines probably start at the left edge of that block unless `regM` says otherwise. Changing this could also alter how the standard texts look on narrow screens, and hosts that set nothing must see no difference.

A Compose UI test should pin down four cases. With no arguments, both standard strings are displayed. With a custom `message`, it replaces the first string and the second stays. With an empty `details`, only one text node exists. On the view, assigning `message` after the first composition changes the displayed text, and setting it back to null restores the standard one. That last case is the most valuable, because it is the one that fails if someone later turns the state-backed properties into plain fields.

@@ -1,9 +1,9 @@
 /*
- * Draws the checklist's empty state: a column with a tick image and two text lines from string
- * resources, centered on both axes. It exists both as a composable function and as an
- * AbstractComposeView subclass, so it can be placed in a view-based layout. The view only wraps
- * the function in the app theme, because the function reads its colors and text styles from that
- * theme.
+ * Draws the checklist's empty state: a column with a tick image and up to two text lines, centered
+ * on both axes. The texts come from string resources unless the host supplies its own. It exists
+ * both as a composable function and as an AbstractComposeView subclass, so it can be placed in a
+ * view-based layout. The view holds the host's texts and wraps the function in the app theme,
+ * because the function reads its colors and text styles from that theme.
  */
 package com.dorrinex.ui.act_addable_checklist.ui
 
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -32,6 +35,12 @@
    attrs: AttributeSet? = null,
    defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+   /** First text. Null shows the standard one, an empty string leaves it out. */
+   public var message: String? by mutableStateOf<String?>(null)
+
+   /** Second text. Null shows the standard one, an empty string leaves it out. */
+   public var details: String? by mutableStateOf<String?>(null)
+
    /**
     * AbstractComposeView calls this when it composes its content, so whatever is emitted here is
     * the view's entire UI.
@@ -41,15 +50,25 @@
       // Supplies the theme values that the function below reads for its background color and text
       // style.
       DorrinexTheme {
-         // A call with no arguments resolves to the top-level function with the default Modifier,
-         // because the class constructor requires a Context.
-         EmptyCheckList()
+         // The named arguments resolve to the top-level function, not to the class constructor.
+         // Both properties are state, so assigning them later recomposes this content.
+         EmptyCheckList(message = message, details = details)
       }
    }
 }
 
+/**
+ * Shows the empty state. For [message] and [details], null gives the standard text, and an empty
+ * string leaves out that text together with the gap above it.
+ */
 @Composable
-fun EmptyCheckList(modifier: Modifier = Modifier) {
+fun EmptyCheckList(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    details: String? = null
+) {
+    val messageText = message ?: stringResource(R.string.no_abilities_for_this_age)
+    val detailsText = details ?: stringResource(R.string.adding_available_from_ages)
     // The caller's modifier comes first. The background is applied before the padding, so the
     // white also fills the Dimens.x6 inset around the content.
     Column(
@@ -64,17 +83,14 @@
             contentDescription = null,
             modifier = Modifier.size(Dimens.x10)
         )
-        // The two Dimens.x5 spacers give the same gap between the image and the first text and
-        // between the two texts.
-        SpacerMy(Dimens.x5)
-        Text(
-            text = stringResource(R.string.no_abilities_for_this_age),
-            style = DorrinexTheme.typography.regM
-        )
-        SpacerMy(Dimens.x5)
-        Text(
-            text = stringResource(R.string.adding_available_from_ages),
-            style = DorrinexTheme.typography.regM
-        )
+        // Each text brings the Dimens.x5 gap above it, so a text that is left out leaves no extra
+        // space behind.
+        listOf(messageText, detailsText).filter { it.isNotEmpty() }.forEach { line ->
+            SpacerMy(Dimens.x5)
+            Text(
+                text = line,
+                style = DorrinexTheme.typography.regM
+            )
+        }
     }
 }
